The fade-out test always processes a fixed 3-second tail of the clip, and callers cannot choose a different length. The fade length should be settable before a run, stay at 3 seconds by default, and reject values that are not positive.

Right now runFadeOut loads the clip's duration, converts it from milliseconds to seconds, and passes a literal 3.0f as the span to extractSegment. The comment above that call also says "尾部3秒". The only way to try a 1-second or 5-second fade is to edit the source. That is awkward for a runner whose whole job is to exercise the audio tools on different settings. startFadeOutAsync just hands runFadeOut to the shared pool, so it has no way to pass a length either.

I'll keep the length as per-instance state with a public setter, and have runFadeOut read that state. I won't add a parameter to runFadeOut, because that would change its signature and the method reference this::runFadeOut in startFadeOutAsync. The field starts at 3.0f, so a caller that never uses the setter still gets exactly today's call. For example, a 125000 ms clip gives 125.0f and 3.0f before and after the change. If setFadeSeconds(5f) is called first, the same clip gives 125.0f and 5.0f.

The setter has to reject bad input. A plain `seconds <= 0` check would let NaN through, because every ordered comparison with NaN is false. So I test `!(seconds > 0)`, which catches zero, negatives and NaN, and I also refuse infinity. Both cases throw IllegalArgumentException, so a bad value fails at the call site rather than deep inside the tool. I deliberately do not clamp the span to the clip's duration. Today a clip shorter than 3 seconds still receives 3.0f, and changing that is not part of this task. What extractSegment does with an oversized span stays its own concern.

When the setter runs before startFadeOutAsync, handing the task to the executor makes the write visible to the pool thread, so the field does not need to be volatile for that pattern. The comments near the call both mention 3 seconds, so I'll reword them to describe the configured span. A test should check three things. The default run passes 3.0f. A value set beforehand reaches extractSegment. Zero, -1 and NaN each throw.

@@ -126,6 +126,21 @@
      */
     private int resultCode = 0;
 
+    /**
+     * Length in seconds of the tail that runFadeOut processes; 3 seconds unless changed.
+     */
+    private float fadeSeconds = 3.0f;
+
+    /**
+     * 设置尾部淡出时长(秒),必须为有限的正数
+     */
+    public void setFadeSeconds(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("fade seconds must be positive: " + seconds);
+        }
+        fadeSeconds = seconds;
+    }
+
     public void startFadeOutAsync() {
         // Runs the fade test on the shared executor so the caller's thread is not held while the
         // tool works.
@@ -192,11 +207,11 @@
         final AlbumVideosActivity.VideoInfoLoader.VideoInfo info = AlbumVideosActivity.VideoInfoLoader.getInstance().load(new File(mp4Path));
         // Converts milliseconds to seconds; for example, 125000 ms gives 125.0.
         double duration = info.durationMillis / 1000.0;
-        //尾部3秒进行淡出
+        //尾部fadeSeconds秒进行淡出(默认3秒)
         final AudioTransform audioTransform3 = new AudioTransform();
-        // Passes the full length in seconds and the 3-second span as floats, which is 125.0f and
-        // 3.0f in the example above.
-        audioTransform3.extractSegment(mp4Path, (float) duration, 3.0f, fadePath, callback, fadeOp);
+        // Passes the full length in seconds and the configured span as floats; with the default
+        // span this is 125.0f and 3.0f in the example above.
+        audioTransform3.extractSegment(mp4Path, (float) duration, fadeSeconds, fadePath, callback, fadeOp);
         if (resultCode == 0x02 && new File(fadePath).exists()) {
             AppLog.debug(logTag, "==============淡出成功!" + fadePath);
         } else {
